In the check-in calendar, a day the user missed and a day that cannot be tapped at all can look exactly the same. Both get the same grey, so the only way to learn that a future day, or a day before the item was created, is out of reach is to tap it and see nothing happen. Make days outside the item's tappable range visibly fainter than the others, and have them report as disabled, so that screen readers can tell them apart too. The colours, the set of tappable days and the tap callback must stay as they are.

Each cell in getView carries two separate facts. Whether it can be tapped depends on its timestamp, which must be no later than the current time and no earlier than the start of the item's creation day. Its colour depends only on item.valid: teal_500 when true, grey_500 otherwise. The comment above the tint says outright that the colour applies whether or not the cell can be tapped, so nothing in the colour reflects the range check.

The problem shows up with concrete dates. Take an item created on 10 March at 15:00, with the current time at 12 March 09:00. The cell for 11 March 00:00 with valid false is in range, so it gets a click listener and the grey_500 tint. The cell for 13 March 00:00 with valid false is in the future, so its listener is set to null, yet it gets the same grey_500 tint. One responds and the other is dead, and the user has no hint which is which. A cell for 9 March 00:00 has the same trouble at the other end of the range.

The simplest cue that leaves the existing colours alone is opacity. A third tint would replace the teal or grey, and for an out-of-range cell that happens to be valid it would hide that the day is valid. Setting alpha on the root fades the background and the day text together and keeps the hue, so both facts stay readable. It also needs no new colour resource, which would have to be added outside this class.

Opacity alone does nothing for someone using a screen reader, so I also set isEnabled to false on the root of those cells. Disabled is the standard Android state for a control that is present but cannot be used, and accessibility services pick it up from the view. I keep the setOnClickListener(null) call beside it, so the way such a cell handles touches today is not disturbed more than necessary. In-range cells get neither setting, which means they keep whatever alpha and enabled state the layout gives them.

The range check currently sits inline in the if, split across several lines. I move it into a private isTappable function that compares the timestamp with startOfDay of checkInItem.createTime and with System.currentTimeMillis(), both inclusive as before. The explanation about the 15:00 creation time moves with it, since that is where a reader will look for the rule. The function still reads checkInItem each time it is called, so a new item assigned to that property takes effect the next time a cell is built, just as it does now.

I want the listener and the fading to follow from one evaluation of the check. The current time moves between calls, so asking twice could, right at a boundary such as midnight, give a cell that is faded but has a listener, or the reverse. Putting the fading and the disabled state in the else branch of the same if rules that out.

View reuse is the usual trap with this kind of styling: a cell faded for one position and then recycled for another would stay faded. Here convertView is ignored and a new cell is inflated every time, so there is nothing to reset. Alpha and the enabled state now depend on that just as the listener and the filter do, so the comment on getView should name them. Anyone who later adds recycling will then know what has to be restored.

With the same item and time, the new result for 13 March is a grey_500 cell at alpha 0.4, disabled and without a listener. 11 March stays a full-strength grey cell that calls onClickDay, and 10 March 00:00 stays tappable because the lower bound is the start of the creation day. CheckInDetailFragment builds the adapter and implements OnClickDayListener, and neither the constructor nor the interface changes, so it needs no adjustment. The value 0.4 is a judgement call, and it is worth checking on a device that the day number is still legible.

A test should build cells for the day before creation, the creation day at 00:00, a past day and tomorrow, and check alpha, isEnabled and whether a click reaches the listener. It should also include an out-of-range cell with valid true, to pin down that it keeps the teal tint while being faded. Timestamps well away from the current instant keep such a test from depending on how fast it runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TimedEntry cells to a calendar grid for one check-in item. Each cell shows its
  * text and is coloured by its valid flag. Only days from the item's creation day up to now report
- * taps to OnClickDayListener.
+ * taps to OnClickDayListener. All other days are disabled and drawn fainter, so that a missed day
+ * can be told from a day that is out of reach.
  */
 package com.jalnezo.widget.check.`in`.fragment
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * convertView is ignored and a new cell is inflated every time, so no listener or filter
-     * carries over between positions.
+     * convertView is ignored and a new cell is inflated every time, so no listener, filter, alpha
+     * or disabled state carries over between positions.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = checkInCalendarItemList[position]
@@ -45,21 +46,18 @@
                 parent.context
             )
         )
-        // 仅创建当天起到现在的日期可点击
-        if (item.timestamp <= System.currentTimeMillis() && item.timestamp >= DateCalculator.startOfDay(
-                checkInItem.createTime
-            ).time
-        ) {
-            // For an item created at 15:00 on some day, a cell stamped 00:00 that day passes
-            // because of startOfDay, while a cell for tomorrow fails the check against the current
-            // time.
+        if (isTappable(item)) {
             calendarCellBinding.root.setOnClickListener { onClickDayListener.onClickDay(item) }
         } else {
             calendarCellBinding.root.setOnClickListener(null)
+            // The alpha is for the eye, the disabled state for accessibility services.
+            calendarCellBinding.root.isEnabled = false
+            calendarCellBinding.root.alpha = UNAVAILABLE_DAY_ALPHA
         }
         calendarCellBinding.calendarDayTv.text = item.text
         // A valid cell is tinted teal_500 and any other cell grey_500, whether or not it can be
-        // tapped.
+        // tapped. A cell that cannot be tapped keeps its tint and only looks fainter because of
+        // the alpha set above.
         if (item.valid) {
             calendarCellBinding.calendarDayBgImg
                 .setColorFilter(parent.context.getColor(R.color.teal_500))
@@ -70,6 +68,23 @@
         return calendarCellBinding.root
     }
 
+    /**
+     * A day can be tapped from 00:00 of the item's creation day up to the current time.
+     *
+     * For an item created at 15:00 on some day, a cell stamped 00:00 that day passes because of
+     * startOfDay, while a cell for tomorrow fails the check against the current time.
+     */
+    private fun isTappable(item: TimedEntry): Boolean {
+        // 仅创建当天起到现在的日期可点击
+        val firstTappableTime = DateCalculator.startOfDay(checkInItem.createTime).time
+        return item.timestamp >= firstTappableTime && item.timestamp <= System.currentTimeMillis()
+    }
+
+    companion object {
+        /** Opacity of a cell whose day lies outside the tappable range. */
+        private const val UNAVAILABLE_DAY_ALPHA = 0.4f
+    }
+
     interface OnClickDayListener {
         fun onClickDay(checkInCalendarItem: TimedEntry)
     }
